The single-post bean promises that the photo, like and comment lists start empty, so a post without any of them can be iterated safely. That promise fails. The bean and its item classes are non-static inner classes, which have no real no-arg constructor. A reflective JSON mapper therefore builds them without running field initialisers, and any list the response leaves out comes back null.

The nesting also ties each photo item to its post, so passing the photo list along as a Serializable extra can carry the whole post with it. The lists should really start empty, and the items should stand on their own.

The bean declares `data` as a non-static inner class of the outer bean. It also declares `files`, `praise` and `comment` as non-static inner classes of `data`. The three lists are given initialisers (`new ArrayList<files>()` and so on), and the comment above them says a post without photos, likes or comments "iterates zero times instead of hitting null". The program builds this bean from `response.toString()` and `LoadQzoneDataBean.class`, which is probably a reflective mapper such as Gson.

The cause is the constructor of a non-static inner class. Its only constructor takes the enclosing instance as a hidden parameter. A mapper like Gson looks for a real no-arg constructor. When it finds none, it falls back to allocating the object without calling any constructor. Field initialisers run only inside constructors, so `files`, `praise` and `comment` stay null unless the JSON supplies them.

Take `{"errcode":"0","data":{"nickname":"a","praise_num":"0"}}` as an example. Today `data.files`, `data.praise` and `data.comment` are all null. Handing `data.comment` to the comment adapter, or `data.files` to the photo adapter, then passes null where a list was promised.

The fix is to make `data` and the three item classes static nested classes. A static nested class gets a genuine implicit no-arg constructor, because the class declares no constructor of its own. The mapper then calls that constructor and the initialisers run. With the same input, all three lists come back as empty `ArrayList`s, so iterating them does nothing. With `{"data":{"files":[{"id":"7"}]}}`, the list holds one `files` item whose `id` is "7", both before and after the fix, because the mapper replaces the initialised list with the parsed one.

I prefer this to the other route the code suggests, which is to keep the inner classes and guard every list at its use sites. That route spreads null checks across the activities and adapters, and it leaves the comment's promise false. The bean is the one place that states the invariant, so it should make the invariant hold.

Making the classes static also settles the second weakness the existing comment describes. An inner item keeps a hidden reference to its `data`, and through it to the outer bean. Whenever an item is built with its enclosing instance, serialising one photo writes the whole post. Static items carry no such reference. The photo list that goes out as a Serializable extra and is read back in the image browser then carries just the photos.

Callers name the types as `LoadQzoneDataBean.data.files` and `LoadQzoneDataBean.data.comment`, and they read fields such as `data.praise_status` and `data.share_num`. Those qualified names and field accesses compile the same way for static nested classes. Nothing in the program appears to create these objects with the `outer.new data()` syntax, though that is still worth a quick search. The field named `data`, whose type is also `data`, is unaffected.

The Java serialised form of these objects changes, since the hidden outer field disappears. These objects only travel between activities as Intent extras inside the running app and are probably never stored, so that is acceptable. Field names and types stay exactly as they are, so the JSON contract with the server does not change.

Two comments become false and need mending. The comment that calls the items inner classes which drag the post along must now say the opposite. The comment on the lists should say that the empty default depends on the classes being static. It should also note that an explicit `null` in the response still yields null, because the mapper writes whatever value it parses.

A test should parse a response whose `data` object lacks `files`, `praise` and `comment`, and assert that each list is non-null and empty. A second case should parse a response with one photo and check that the list has size one with the expected `id`. A third should serialise `data.files` alone and read it back, confirming the round trip works without an enclosing post.

@@ -20,7 +20,12 @@
      */
     public data data;
     public String errmsg;
-    public class data implements Serializable {
+    /**
+     * Static so that a JSON mapper can call the implicit no-arg constructor and run the field
+     * initializers below; an inner class only has a constructor taking the enclosing bean, and
+     * mappers then allocate it without running any initializer.
+     */
+    public static class data implements Serializable {
         public String nickname;            //用户昵称
         public String avatar;                //用户头像
         public String user_id;                    //用户ID
@@ -40,17 +45,21 @@
         public String msg;                    //内容
         public String praise_status;         // 当前用户点赞状态
         /**
-         * The three lists start empty, so a post without photos, likes or comments iterates zero
-         * times instead of hitting null.
+         * The three lists start empty, so a post whose response omits photos, likes or comments
+         * iterates zero times instead of hitting null. This holds only because data and the item
+         * classes are static: the mapper builds them through their no-arg constructors, which run
+         * these initializers. A response that sends an explicit null still yields null.
          */
         public List<files> files = new ArrayList<files>();
         public List<praise> praise = new ArrayList<praise>();
         public List<comment> comment = new ArrayList<comment>();
         /**
-         * These classes are inner classes of data, so each item keeps a reference to its data,
-         * which in turn references the outer bean; serializing one photo writes the whole post.
+         * These item classes are static nested classes of data, so an item holds no hidden
+         * reference to its data or to the outer bean; the photo list can be passed on its own
+         * as a Serializable extra without dragging the post along, and each item is built by
+         * the mapper through its no-arg constructor.
          */
-        public class files implements Serializable {
+        public static class files implements Serializable {
             public String id;//    照片id
             public String created;                 //创建时间
             public String img_phone;                 //手机大图
@@ -58,13 +67,13 @@
             public String zone_id;
         }
         /**点赞列表*/
-        public class praise implements Serializable {
+        public static class praise implements Serializable {
             public String id;                           //点赞记录id
             public String praise_user_id;                                   //点赞人ID
             public String praise_nickname;                               //点赞人昵称
         }
         /**评论列表*/
-        public class comment implements Serializable {
+        public static class comment implements Serializable {
             public String comment_nickname;                            //评论人昵称
             public String comment_target_nickname;           //被评论人昵称
             public String id;                                                       //评论记录id
